The receiver in the transfer-by-phone form drifts from what the user entered. Choosing a currency or a debit account rebuilds it without the bank BIC the lookup returned. Choosing a debit account also produces a receiver when no complete number is entered. Clearing the number leaves the old receiver in selectedAccountCr, and a late lookup can bring a receiver back. Some numbers get a receiver only if another number was looked up earlier.

A currency change should alter only the currency, clearing should clear everywhere, and every looked-up number should yield a receiver. Otherwise a transfer may carry wrong details.

The form keeps its receiver in two fields, accountCr and selectedAccountCr, and also announces it through onAccountCrSelected. postTransferByPhoneDvo updates all three. The clearing paths do less: validate(), the setAdsBankChanged callback and the tab observer only call onAccountCrSelected(null). After a clear, the callback has delivered null while both fields still hold the previous receiver. Any code that reads selectedAccountCr at that point, probably the transfer screen, gets a receiver for a number that is gone.

The second problem is the currency picker. Its handler copies accountCr with the new currency, which is a sensible idea, but it then calls postTransferByPhoneDvo(null), which overwrites the copy with a fresh build. That build gets neither the bank name nor the BIC that the lookup reported. In createTransferByPhoneDvo the BIC is bankBic ?: selectedBank?.bic ?: "", so without a picked bank it becomes an empty string.

A rebuild also loses the default-bank decision. createTransferByPhoneDvo sets isCurrentDefaultBank to null once it has used it, and the comment there says that the flag affects only one build. A second build caused by a currency change therefore no longer treats the bank as the default one. Nothing about the receiver's bank has changed, yet the result can differ.

onAccountDbSelected with an error listener has the same flaw and one more. It resets the currency to KZT and posts immediately, whatever the phone field contains. With an empty field the form emits a receiver that has no usable number, possibly just after validate() has cleared it.

Take an outgoing transfer outside the domestic mode, with no bank picked, where the lookup reports the BIC "TESTKZ00". The first build carries that BIC. If the user then picks USD, the present lines build again with a null bankBic, and the receiver ends up with an empty BIC. With the new lines the stored receiver is copied, so it keeps "TESTKZ00" and only its currency becomes USD.

I considered remembering the lookup's bank name and BIC and passing them into each rebuild. That would repair the BIC but not the consumed flag, so I would have to store the flag too, and every later input to the builder after that. Copying the finished receiver is simpler, and it is what the currency handler already attempts. The account handler and the currency handler can share one method, repostReceiver().

Copying is safe only while the stored receiver still matches the inputs. I therefore drop accountCr on every text change, every bank pick and every alias change. If a currency or debit account is chosen before the next lookup finishes, there is nothing to copy, and the form falls back to postTransferByPhoneDvo(null), as it does today. That fallback runs only when the field holds a number that qualifies for a lookup. A pending lookup still builds a complete receiver when it reports.

To know whether a number qualifies, I need the rule that is buried in validate(). Its conditions combine the mode, the "+7 7" prefix, completeness, phoneNumberKit.isValid() and the alias flag, and isRus means opposite things in the two modes. I move the decision into resolveLookup(), which returns one of three outcomes: a holder-name lookup, a login lookup or none. validate() acts on that outcome, and repostReceiver() asks the same question, so the two cannot disagree.

The choice of lookup must stay the same. Outside the domestic mode, both existing fetchFio branches require isValid() and together cover both prefixes, so a valid number means a name lookup and anything else means none. In the domestic mode, a complete "+7 7" number with the alias checked leads to fetchFio, and so does a valid number with another prefix. Any other complete number goes to get3pByLogin, and the rest clears the receiver.

One branch of validate() behaves differently from its neighbours. For a valid number where isRus is false, it calls fetchFio and returns before setThreePLoadDone is reached. The result then reaches this view only if an earlier number had already registered the callback. In a fresh domestic form, a valid foreign number starts a lookup but registers nothing to build the receiver. I register the callback after every lookup, in the same order as now: the request first, then the registration.

The callback also outlives the number it was registered for. Suppose the domestic field holds "+7 701 234 56 78", which is 12 characters without spaces, and a lookup is running. Deleting the last digit leaves 11 characters, so isPhoneNumberComplete fails and the receiver is cleared. When the lookup finishes, the present callback posts a receiver anyway. The new callback first checks resolveLookup(), gets no lookup for this text and leaves the receiver cleared.

This check does not tell apart two complete numbers whose lookups overlap. The callback receives only bankName and bankBic, so it cannot say which number they belong to. Solving that would need a request identity from the view model, which is beyond this view. I leave that case as it is.

The guard for a non-domestic transfer whose debit account is not an alias must hold for copies as well. I give the condition a name and use it in both paths, still comparing with false so that a null accountDb or isAlias does not block. The currency rule moves into one helper too: domestic transfers always use KZT, and others use the last picked currency or KZT. A copied receiver and a built one then follow the same rule. The copy keeps the stored amount value, or zero if there is none, as the present handler intends.

Tests should pin down the receiver after a currency pick, with its BIC, bank name and direction unchanged. They should check that a clear leaves selectedAccountCr empty, that choosing a debit account with an empty field emits no receiver, and that a lookup finishing after the number was shortened emits none either. A valid foreign number entered first in the domestic mode should yield a receiver once its lookup reports. TransferFragment binds this view as it does now, but it is worth checking there that nothing depends on the blank receiver that choosing a debit account emits today.

@@ -4,8 +4,10 @@
  * alias checkbox and view model LiveData all lead into validate(). validate() either starts a
  * holder-name lookup, starts a lookup by login, or clears the current receiver. When a lookup
  * finishes, setThreePLoadDone calls postTransferByPhoneDvo, which builds the receiver through
- * createTransferByPhoneDvo. The view model flags isAliasChecked and isCurrentDefaultBank are
- * shared across these methods. bind must run before any user input, because the text watcher and
+ * createTransferByPhoneDvo. A change of currency or debit account goes through repostReceiver,
+ * which copies that receiver while the number, bank and alias behind it are unchanged. The view
+ * model flags isAliasChecked and isCurrentDefaultBank are shared across these methods. bind must
+ * run before any user input, because the text watcher and
  * the contacts button call viewModel() without checking it.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.phone
@@ -45,7 +47,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AccountCrUi, StrongViewExt, TransferValidator {
 
     /**
-     * Holds the last receiver that was built. The currency picker copies it with a new currency.
+     * Holds the last receiver that was built, for as long as the number, the bank and the alias
+     * flag it was built from are unchanged. It is null once any of them changes or the receiver
+     * is cleared. repostReceiver copies it with a new currency.
      */
     private var accountCr: TransferByPhoneDvo? = null
     /**
@@ -83,6 +87,8 @@
 
     private fun initViews() {
         vPhoneEdit.addTextWatcher {
+            // The stored receiver belongs to the previous number and must not be posted again.
+            accountCr = null
             // Cleared on every number change so that a default-bank flag from an earlier bank
             // choice does not carry over to a new number.
             viewModel().isCurrentDefaultBank = null
@@ -93,6 +99,8 @@
         }
         vBanksPickerView.onBankSelected = { bankItemDvo ->
             selectedBank = bankItemDvo
+            // The stored receiver was built for the previous bank choice.
+            accountCr = null
             if (::viewModel.isInitialized) {
                 val isAliasCheckedActual = viewModel().isDomesticTransfer() && viewModel().isAliasChecked
                 // Example: for a domestic transfer with the alias checked, picking a bank whose
@@ -115,6 +123,8 @@
         vBanksPickerView.onAliasChecked = (fun(isChecked: Boolean?) {
             if (::viewModel.isInitialized) {
                 viewModel().isAliasChecked = isChecked == true
+                // The stored receiver was built with the previous alias flag.
+                accountCr = null
                 if (isChecked == true) {
                     viewModel().checkVisaAliasInDb({ validate() })
                 } else {
@@ -127,32 +137,13 @@
     }
 
     /**
-     * Chooses a lookup, or clears the receiver, from the transfer mode, the alias flag and the
-     * phone text.
+     * Starts the lookup that resolveLookup picks for the current input, or clears the name and
+     * the receiver when there is no number to look up.
      */
     private fun validate() {
         val vm = viewModel()
-        val phone = vPhoneEdit.text?.toString() ?: ""
-        fun parsePhone() = getValidPhone(phone)
-        // In domestic mode isRus is true for text starting "+7 7". Otherwise it is true for text
-        // that does not start with "+7 7".
-        val isRus = if (vm.isDomesticTransfer()) phone.startsWith("+7 7")
-        else !phone.startsWith("+7 7")
-        val isInputValidAlias = vm.isDomesticTransfer() && isPhoneNumberComplete(phone) && isRus && vm.isAliasChecked
-        val isInputValidTransferOutside = !vm.isDomesticTransfer() && isRus && phoneNumberKit.isValid()
-        // Domestic, alias checked and "+7 701 234 56 78" (12 characters without spaces) calls
-        // fetchFio. The same number with the alias unchecked falls to the last branch and calls
-        // get3pByLogin. An incomplete domestic number clears the name and the receiver.
-        if (isInputValidAlias || isInputValidTransferOutside) {
-            parsePhone()?.let {
-                vm.fetchFio(it.nationalNumber?.toString() ?: "", it.countryCode?.toString())
-            }
-        } else if (!isRus && phoneNumberKit.isValid()) {
-            parsePhone()?.let {
-                vm.fetchFio(it.nationalNumber?.toString() ?: "", it.countryCode?.toString())
-            }
-            return
-        } else if (!(vm.isDomesticTransfer() && isPhoneNumberComplete(phone))) {
+        val lookup = resolveLookup()
+        if (lookup == NumberLookup.NONE) {
             vm.resetName()
             if (vm.secondary.value.isNotNullOrEmpty()) {
                 vm.secondary.value = null
@@ -160,18 +151,68 @@
                     vBanksPickerView.onSelectBank(null, true)
                 }
             }
-            onAccountCrSelected(null)
+            clearReceiver()
             return
-        } else {
-            parsePhone()?.let {
-                vm.get3pByLogin(it.nationalNumber?.toString() ?: "")
-            }
-        }
-        // Reached only after the first and last branches. The receiver is built once the view
-        // model reports the lookup result.
+        }
+        startLookup(lookup)
+        // Registered after every lookup. The receiver is built once the view model reports the
+        // result, unless the number has become incomplete in the meantime.
         vm.setThreePLoadDone { bankName, bankBic ->
-            postTransferByPhoneDvo(bankName, bankBic)
-        }
+            if (resolveLookup() != NumberLookup.NONE) {
+                postTransferByPhoneDvo(bankName, bankBic)
+            }
+        }
+    }
+
+    /**
+     * Chooses the lookup from the transfer mode, the alias flag and the phone text.
+     *
+     * Example: domestic, alias checked and "+7 701 234 56 78" (12 characters without spaces)
+     * gives HOLDER_NAME. The same number with the alias unchecked gives LOGIN, and with its last
+     * digit removed it gives NONE.
+     */
+    private fun resolveLookup(): NumberLookup {
+        val vm = viewModel()
+        val phone = currentPhone()
+        // Outside the domestic mode the prefix does not matter, only the validity does.
+        if (!vm.isDomesticTransfer()) {
+            return if (phoneNumberKit.isValid()) NumberLookup.HOLDER_NAME else NumberLookup.NONE
+        }
+        val hasLocalPrefix = phone.startsWith("+7 7")
+        val isComplete = isPhoneNumberComplete(phone)
+        return when {
+            hasLocalPrefix && isComplete && vm.isAliasChecked -> NumberLookup.HOLDER_NAME
+            !hasLocalPrefix && phoneNumberKit.isValid() -> NumberLookup.HOLDER_NAME
+            isComplete -> NumberLookup.LOGIN
+            else -> NumberLookup.NONE
+        }
+    }
+
+    /**
+     * Sends the request for the current number. A number that cannot be parsed sends nothing.
+     */
+    private fun startLookup(lookup: NumberLookup) {
+        val vm = viewModel()
+        getValidPhone(currentPhone())?.let {
+            val nationalNumber = it.nationalNumber?.toString() ?: ""
+            if (lookup == NumberLookup.LOGIN) {
+                vm.get3pByLogin(nationalNumber)
+            } else {
+                vm.fetchFio(nationalNumber, it.countryCode?.toString())
+            }
+        }
+    }
+
+    private fun currentPhone(): String = vPhoneEdit.text?.toString() ?: ""
+
+    /**
+     * Forgets the receiver in both fields and reports null, so that no reader of
+     * selectedAccountCr gets a receiver the user has already removed.
+     */
+    private fun clearReceiver() {
+        accountCr = null
+        selectedAccountCr = Optional.empty()
+        onAccountCrSelected(null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,7 +233,7 @@
                 vBanksPickerView.onSelectBank(dvo, requestFocus)
             } else {
                 vCurrencyPicker.isVisible = false
-                onAccountCrSelected(null)
+                clearReceiver()
             }
         }
 
@@ -234,7 +275,7 @@
             val phoneHint = "+7 (_ _ _) _ _ _  _ _  _ _".takeIf { inKazakhstan }
             vPhoneEdit.hint = phoneHint
             vPhoneEdit.text?.clear()
-            onAccountCrSelected(null)
+            clearReceiver()
             vBanksPickerView.onSelectBank(null, false)
 
             if (!inKazakhstan) {
@@ -248,13 +289,39 @@
         // Clearing selectedBank makes the receiver use the p2pDto bank name and the given BIC
         // instead of a stale picker choice.
         if (vBankName.isVisible || isOurBankTransfer) selectedBank = null
-        // A non-domestic transfer whose debit account is not an alias emits nothing. When
-        // accountDb or isAlias is null, the comparison is false and the build goes ahead.
-        if (!viewModel().isDomesticTransfer()
-            && viewModel().accountDb?.isAlias == false) return
-        accountCr = createTransferByPhoneDvo(bankName, bankBic)
-        selectedAccountCr = optional<AccountCr>(accountCr)
-        onAccountCrSelected.invoke(accountCr)
+        if (isReceiverBlockedByAccountDb()) return
+        selectReceiver(createTransferByPhoneDvo(bankName, bankBic))
+    }
+
+    /**
+     * Posts the receiver again after a change of currency or debit account. The stored receiver
+     * is copied, so the bank, BIC, holder and direction found by the lookup stay as they are.
+     * Without a stored receiver a new one is built, but only for a number that can be looked up.
+     */
+    private fun repostReceiver() {
+        val receiver = accountCr
+        if (receiver == null) {
+            if (resolveLookup() != NumberLookup.NONE) {
+                postTransferByPhoneDvo(null)
+            }
+            return
+        }
+        if (isReceiverBlockedByAccountDb()) return
+        val amount = Amount(receiver.amount?.value ?: BigDecimal.ZERO, receiverCurrency())
+        selectReceiver(receiver.copy(amount = amount))
+    }
+
+    /**
+     * A non-domestic transfer whose debit account is not an alias emits no receiver. When
+     * accountDb or isAlias is null, the comparison is false and the receiver is emitted.
+     */
+    private fun isReceiverBlockedByAccountDb(): Boolean =
+        !viewModel().isDomesticTransfer() && viewModel().accountDb?.isAlias == false
+
+    private fun selectReceiver(receiver: TransferByPhoneDvo) {
+        accountCr = receiver
+        selectedAccountCr = optional<AccountCr>(receiver)
+        onAccountCrSelected.invoke(receiver)
     }
 
     override fun setAccountCrBehavior(behavior: AccountsCrBehavior) {
@@ -299,8 +366,7 @@
         }
         val number = phone?.nationalNumber?.toString() ?: ""
         val countryCode = phone?.countryCode?.toString() ?: ""
-        // Domestic transfers are always KZT. Others use the last picked currency, or KZT.
-        val currency = if (vm.isDomesticTransfer()) "KZT" else vCurrencyPicker.lastSelectedCurrency ?: "KZT"
+        val currency = receiverCurrency()
         val receiverBankName = if (vm.isDomesticTransfer() && vm.isAliasChecked && bankName != null) {
             bankName
         } else {
@@ -315,7 +381,8 @@
             else -> true
         }
 
-        // Consumed here, so a default-bank flag affects only one build.
+        // Consumed here, so a default-bank flag affects only one build. repostReceiver copies the
+        // result of that build and therefore keeps what the flag decided.
         vm.isCurrentDefaultBank = null
         val bic = bankBic ?: selectedBank?.bic ?: ""
         // The transfer-mode flag from p2pDto wins over the view model's mode.
@@ -360,15 +427,15 @@
     }
 
     /**
-     * Resets the currency to KZT and posts a receiver with no bank name right away, apart from the
-     * validate() callback.
+     * Resets the currency to KZT and reposts the receiver right away, apart from the validate()
+     * callback. Nothing is posted while the field holds no number that can be looked up.
      */
     override fun onAccountDbSelected(accountDb: AccountItemDvo, onErrorListener: () -> Unit) {
         viewModel().onAccountDbSelected(accountDb, {
             validate()
         }, onErrorListener)
         vCurrencyPicker.lastSelectedCurrency = "KZT"
-        postTransferByPhoneDvo(null)
+        repostReceiver()
     }
 
     /**
@@ -383,14 +450,35 @@
     private fun isPhoneNumberComplete(phone: String) = phone.withoutWhitespaces().length >= 12
 
     /**
-     * Copies the stored receiver with its amount (zero if it has none) and the new currency.
-     * postTransferByPhoneDvo then rebuilds the receiver, reading the currency from
-     * lastSelectedCurrency.
+     * Domestic transfers are always KZT. Others use the last picked currency, or KZT.
+     */
+    private fun receiverCurrency(): String =
+        if (viewModel().isDomesticTransfer()) "KZT" else vCurrencyPicker.lastSelectedCurrency ?: "KZT"
+
+    /**
+     * Reposts the receiver on every pick. The new currency is read from lastSelectedCurrency.
      */
     private fun initCurrencyPicker() = vCurrencyPicker.onCurrencySelected {
-        accountCr = accountCr?.let { account ->
-            account.copy(amount = Amount(account.amount?.value ?: BigDecimal.ZERO, it))
-        }
-        postTransferByPhoneDvo(null)
+        repostReceiver()
+    }
+
+    /**
+     * Says which request the current phone input calls for.
+     */
+    private enum class NumberLookup {
+        /**
+         * The holder name is requested with fetchFio.
+         */
+        HOLDER_NAME,
+
+        /**
+         * The receiver is requested with get3pByLogin.
+         */
+        LOGIN,
+
+        /**
+         * The input is not a number that can be looked up, so there is no receiver.
+         */
+        NONE,
     }
 }
